The bottom bar behaves as if every video had a known length. When the player reports a duration of zero or less, which happens before a source is prepared or for a live stream, the seek bar stays enabled with a maximum of 0. The user can still drag it, and on release the outside listener is asked to seek to 0. If the duration becomes unknown in the middle of a drag, playback updates to the bar can stay blocked. An unknown duration should reset and lock the bar, and a later real duration should unlock it.

Today `setMaxProgress` passes its argument straight to `seekBar.setMax`. Nothing in the class treats a non-positive maximum as special. The reset path in the player calls `setMaxProgress(0)`. Later, `setMaxProgress((int) totalTime)` runs whenever `getMaxProgress()` differs from the reported total. So a bar with maximum 0 is a normal state here, and any stream whose duration is unknown probably stays in it. In that state the bar still looks and acts like a working seek bar. The thumb sits at the left end, and a drag runs `onStartTrackingTouch`, which sets `tracking` and forwards the start. The release runs `onStopTrackingTouch`, which clears `tracking` and forwards the stop with `seekBar` at progress 0. The outside listener probably turns that stop into a seek to the start, which is wrong for a stream that has no length to seek in.

Take `setMaxProgress(0)` followed by a user drag as the first example. Under the present lines the maximum is 0 and the bar stays enabled. The drag forwards start and stop, and the stop reports progress 0. Under the new lines the same call sets the maximum to 0 and the progress to 0, then disables the bar, so the drag never starts. A negative argument such as -1 is treated the same way. The platform already clamps a maximum below the minimum up to it, so `getMaxProgress()` reports 0 either way, and the player's comparison against `totalTime` behaves as it does now.

The second example is a drag that is still in progress when the duration turns unknown. Say the maximum is 5000, the user holds the thumb at 1200, and then `setMaxProgress(0)` arrives. At present the maximum drops to 0, the bar clamps the thumb to 0, the drag continues, and the release reports 0. If I only disabled the bar, I would create a worse bug. The seek bar ignores touches while it is disabled, so the release never reaches `onStopTrackingTouch`. `tracking` would then stay true, and `setProgress` would drop every playback update even after a real duration arrives. The new lines therefore end the drag themselves before locking the bar. With that, a later `setMaxProgress(8000)` enables the bar again, and the next `setProgress` moves the thumb at once.

The drag is ended by a small private helper that clears `tracking` if it is set. It does not forward `onStopTrackingTouch` to the outside listener. A stop event means the user released the thumb, and the listener most likely answers it with a seek. At that moment the progress is either the abandoned drag position or the clamped 0, and neither is a position the user chose for a stream of unknown length. Abandoning the drag quietly is the honest outcome. One thing still has to be checked: whether the player keeps a dragging flag of its own inside its listener. If it does, that flag would also need clearing when the duration becomes unknown. The listener probably only seeks on stop, in which case nothing more is needed.

I considered making `setProgress` and the seek callbacks check `getMaxProgress()` instead. That would leave the bar drawn as draggable while doing nothing, which is more confusing than a visibly disabled bar. It would also not solve the stuck `tracking` flag. Disabling the bar uses the platform's own way of saying it cannot be used. No extra checks are needed in the touch callbacks, because a disabled bar does not start a drag. `setProgress` can stay as it is. With a maximum of 0 the bar clamps any value to 0, and `tracking` is guaranteed false after the lock, so the guard there behaves as before.

For a positive maximum the bar is enabled again before the maximum is set. This call is the only thing in the class that disables the bar, so this undoes exactly that lock and nothing else. For a normal video the end state is the same as now: an enabled bar with the given maximum. The reset to progress 0 in the locked case sets explicitly what the clamp would do anyway. That setter call does not reach `onProgressChanged`, because the clamp has already left the progress at 0 and an unchanged value reports nothing.

The call to the helper comes first in the locked branch. That way the flag is already clear when the maximum and progress change, and the progress change does not happen in the middle of a drag the class still thinks is running. The order within the branch matters little beyond that.

Comments need updating as well. The class header claims the bar keeps its tracking flag "from the start of a drag to its end", and the field comment for `tracking` describes only the user dragging. Both become incomplete once the flag can also be cleared by a lock. I will mention the unknown-duration case in the header and on `setMaxProgress`, in the file's mix of short Chinese doc comments and English inline comments.

A test should pin down four things. First, `setMaxProgress(0)` and `setMaxProgress(-1)` leave the bar disabled with maximum and progress both 0. Second, a following `setMaxProgress(5000)` leaves it enabled with maximum 5000. Third, a call to `onStartTrackingTouch` followed by `setMaxProgress(0)` and then `setMaxProgress(5000)` lets a `setProgress(300)` through, so the thumb reads 300. Fourth, that same sequence never delivers `onStopTrackingTouch` to a recording outside listener.

The subclass that adds its own `setProgress` overload inherits all of this unchanged, since it does not override `setMaxProgress`. No public name changes, and every existing call compiles and behaves as before for positive durations.

@@ -4,7 +4,8 @@
  * seek-bar callback is passed on unchanged to an optional outside listener. The bar itself keeps
  * only a tracking flag from the start of a drag to its end, so setProgress calls from playback are
  * ignored while the user drags. setWindowEnume hides the full-screen button in screen-projection
- * mode.
+ * mode. A maximum of zero or less means the duration is unknown (not prepared yet, or a live
+ * stream): the bar is then reset, locked against dragging, and any drag in progress is dropped.
  */
 package com.sy.play.view;
 
@@ -37,6 +38,8 @@
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     //用户正在拖动进度条
+    // Also cleared when the bar is locked for an unknown duration, because a disabled seek bar
+    // never reports the end of the drag.
     private boolean tracking;
 
     public SegmentBottomMain(Context context) {
@@ -79,7 +82,21 @@
         total.setText(text);
     }
 
+    /**
+     * 时长未知（未准备好或直播流）时传入 0 或负数：进度条归零并禁止拖动
+     */
     public void setMaxProgress(int max) {
+        if (max <= 0) {
+            // Nothing can be sought in a stream of unknown length. The drag is ended first,
+            // because the disabled bar will not deliver onStopTrackingTouch.
+            abandonTracking();
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            return;
+        }
+        // Undo the lock set above once a real duration is known.
+        seekBar.setEnabled(true);
         seekBar.setMax(max);
     }
 
@@ -95,6 +112,16 @@
         // finger during a drag.
         if (!tracking) {
             seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Drops a drag that the seek bar can no longer finish. The outside listener is not told: a stop
+     * event would be taken as a release and answered with a seek to a position nobody chose.
+     */
+    private void abandonTracking() {
+        if (tracking) {
+            tracking = false;
         }
     }
 
